The SMS handling in SmsReceiver is hard to follow. The sender check and the code extraction sit under several nested conditions and two exception handlers, one directly inside the other, that do the same thing. Some of those layers can never affect the outcome, so a reader has to work out which ones matter before changing anything. Please simplify this logic so that the sender rule and the digit rule each read as one clear step. Behaviour must stay exactly as it is: the same senders accepted, the same four digits taken, the same local broadcast sent, and failures still swallowed.

The receiver answers two questions for an SMS: whether the second dash-separated part of `sender` equals the expected name, and whether the body contains four consecutive digits. If both hold, it sends a local broadcast whose action and extra key are both "otp". The rule is small, but between the null check on `sender` and the broadcast there are two `try` blocks and four further `if` statements. The nesting is the problem, because most of it carries no decision of its own.

Two layers are plainly redundant. The `sender.isNotEmpty()` check guards a split that is already safe on an empty string: `"".split("-")` gives a list with one empty element, and the `split.size > 1` check then rejects it. The inner `try` catches `Exception` and evaluates `e.message` without using it, and the outer `try` does precisely the same. After the inner block nothing else runs inside the outer one, so it makes no difference which of the two handlers catches a failure.

The size check and the indexed read are really one question: is there a second part, and is it the expected one? `getOrNull(1)` expresses that directly. It returns null when the list has fewer than two elements, and null never equals a non-null string literal, so the comparison is simply false. That lets me drop `split` and `company_name` and put the whole sender rule into one condition. The comparison stays case-sensitive, and only index 1 is examined, so a sender with three parts is still judged by its second part alone.

The extraction has a similar detour. `otpPattern` wraps its whole pattern in a capture group, and the code then reads `groupValues[1]`, which is always the same text as the full match. The KDoc above the companion object exists only to explain this. Without the group, `otpPattern.find(message)?.value` gives the same digits, or null when there is no match, and one null check on `otp` replaces the one on `otpMatch`. The KDoc would then be false, so it has to go along with the group.

Two inputs show that the results agree. For an accepted sender with the body "OTP 482913", the present code finds a match whose `groupValues[1]` is "4829" and broadcasts that; the new code reads `value`, which is also "4829". For the sender "AD", which has no dash, the present code splits it into one element and stops at `split.size > 1`. The new code gets null from `getOrNull(1)`, the comparison is false, and again nothing is sent.

The remaining `try` has to stay around both the search and the broadcast. `messageBody` comes from a Java API, so `message` can be null at run time even though the compiler lets it through, and passing null to `find` throws. Today the inner handler swallows that exception; afterwards the outer one does, with the same visible effect. It would be tempting to remove exception handling altogether while flattening, but then a failure for one SMS would escape this block, and that would be a change in behaviour rather than a simplification.

I considered moving the sender check and the broadcast into private functions. With the dead layers gone, though, the sender check is a single expression and the broadcast is a handful of straight-line statements used in one place. Extra functions would make the reader jump around for little gain. I also leave the `sender != null` check where it is: folding it into a safe-call chain would save one level, but it would put one more question into a condition that already answers two.

The comments need some care, because they hold knowledge that the code does not spell out. The notes on senders without a dash and on case sensitivity belong together, so I put them above the sender check in place of the vaguer wording about the part after the dash. The note that a longer run of digits yields only its first four stays next to the `find` call, with both of its examples. The log call still comes before the broadcast, and its text is the same.

A test should pin the behaviour down on both sides of each rule. An accepted sender with "OTP 482913" should produce one "otp" broadcast whose extra is "4829", and "Code 7310" should produce "7310". An empty sender, a sender without a dash, one whose second part differs only in case, and a body without four consecutive digits should each produce no broadcast. A null body from an accepted sender should also produce none, and no exception should escape from `onReceive`.

@@ -27,39 +27,23 @@
                 val sender = sms.originatingAddress
                 val message = sms.messageBody
 
-                // Check if the message is from the expected sender, i.e. the part after "-" is "GMILES"
+                // Check if the message is from the expected sender. Only the second dash-separated
+                // part counts: a sender with no dash has none and never matches, and the
+                // comparison is case-sensitive.
                 if (sender != null) {
                     try {
-                        if (sender.isNotEmpty()) {
-                            // For example, "AD-GMILES" splits into ["AD", "GMILES"], while a
-                            // sender with no dash gives a single part and is skipped by the size
-                            // check.
-                            val split = sender.split("-")
-                            if (split.size > 1) {
-                                val company_name = split[1]
-                                try {
-                                    // The comparison is case-sensitive, so "AD-gmiles" does not
-                                    // match.
-                                    if (company_name == "GMILES") {
-                                        // Use regex to extract the OTP from the message body
-                                        val otpMatch = otpPattern.find(message)
-                                        if (otpMatch != null) {
-                                            // The find call returns the first four consecutive
-                                            // digits, so "OTP 482913" yields "4829" and "Code
-                                            // 7310" yields "7310".
-                                            val otp = otpMatch.groupValues[1]
-                                            AppLogger.log("SmsReceiver", "Extracted OTP")
+                        if (sender.split("-").getOrNull(1) == "GMILES") {
+                            // The find call returns the first four consecutive digits, so
+                            // "OTP 482913" yields "4829" and "Code 7310" yields "7310".
+                            val otp = otpPattern.find(message)?.value
+                            if (otp != null) {
+                                AppLogger.log("SmsReceiver", "Extracted OTP")
 
-                                            // Broadcast the OTP to any listening components
-                                            val broadcastIntent = Intent("otp")
-                                            broadcastIntent.putExtra("otp", otp)
-                                            LocalBroadcastManager.getInstance(context)
-                                                .sendBroadcast(broadcastIntent)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.message
-                                }
+                                // Broadcast the OTP to any listening components
+                                val broadcastIntent = Intent("otp")
+                                broadcastIntent.putExtra("otp", otp)
+                                LocalBroadcastManager.getInstance(context)
+                                    .sendBroadcast(broadcastIntent)
                             }
                         }
                     } catch (e: Exception) {
@@ -70,12 +54,8 @@
         }
     }
 
-    /**
-     * The single capture group covers the whole match, which is why the code reads the digits back
-     * from groupValues[1].
-     */
     companion object {
         // Regex to match a 4-digit OTP in the SMS message
-        private val otpPattern = Regex("(\\d{4})")
+        private val otpPattern = Regex("\\d{4}")
     }
 }
